The edit box always snaps: a dragged box is pulled onto the view's center lines, and rotation locks onto multiples of 90 degrees, where small turns are swallowed. This makes small tilts (say 5 degrees) and positions just off center impossible to set by hand. Hosts need a way to turn both kinds of snapping off, and back on, at runtime. Snapping stays on by default.

Snapping has no off switch today. In snapPoint, a box center within snapDistance of the view's vertical or horizontal center line shifts outPoint onto that line and changes offsetX or offsetY. After that, small moves are held and return true, and the caller does not advance lastPoint. In snapRotation, a step that brings the running angle within angleSnapDelta of a multiple of rightAngle is trimmed so it lands on that multiple. Once angleSnapped is set, any step smaller than angleSnapDelta that keeps the angle within the band comes back as Double.MAX_VALUE, which callers treat as "scale only, no rotation". Both behaviours use hard-coded final constants, and nothing lets a host skip them.

I want one public flag, snapEnabled, default true, with a setter and a getter. Both snap methods return early when it is false. snapPoint returns false without touching outPoint or the offsets. snapRotation adds the raw degree to angle and returns it unchanged, so the running total stays correct if snapping is switched back on. I considered making snapDistance and angleSnapDelta settable and letting a host pass zero. But the comparisons use <=, so a zero band still snaps on exact hits and still vibrates. That is a workaround, not a switch. Guarding inside the two snap methods also covers both the single-finger and two-finger paths, because both handlers go through snapRotation, and dragging goes through snapPoint. The touch handlers stay untouched.

The setter clears snappedX, snappedY and angleSnapped when snapping is disabled, so no lock from the current gesture survives. When snapping is re-enabled, those flags start false unless a down has seeded them since, and snapping resumes through the normal entry path. Offsets already built up during a gesture stay until release, which clears them as it does today. The vibrator is only called inside the snap branches, so disabled snapping also means no haptic ticks. The angleSnapped comment and the class header now describe snapping as switchable, because the flag can still be seeded true on a down even when snapping is off.

For an example, take a square box, where the down seeds angle 0 and angleSnapped true, and then a rotation step of 5 degrees. Today deviation is 5, which is inside the band, and |delta| is below 10, so snapRotation returns Double.MAX_VALUE and the box only scales. With snapping off, angle becomes 5, and the listener receives -5 as the rotation. For a drag in a 1080-wide view with snappedX false and the center at x 560, snapX is 20 today: offsetX drops by 20 and outPoint moves 20 left. With snapping off, outPoint passes through as the raw touch point plus the existing offsets.

A test should pin several things. With snapping off, snapRotation returns its input and advances angle by that much, even when angleSnapped was true. snapPoint returns false and leaves outPoint and the offsets unchanged. Disabling clears the three lock flags. With the default, everything behaves as before.

@@ -5,7 +5,8 @@
  * refreshes their hit rectangles, so hit tests use the positions from the last frame. One finger
  * dragging inside the box moves it, with the center snapping to the view's center lines. Dragging
  * the scale/rotate handle, or pinching with two fingers, reports a scale factor and a rotation
- * step that snaps to multiples of 90 degrees. Gesture state is seeded on ACTION_DOWN and cleared
+ * step that snaps to multiples of 90 degrees. Both kinds of snapping can be switched off with
+ * setSnapEnabled. Gesture state is seeded on ACTION_DOWN and cleared
  * on ACTION_UP, so move handling relies on a preceding down.
  */
 package com.veltatix.player.view;
@@ -193,10 +194,15 @@
      */
     public boolean snappedX, snappedY;
     /**
-     * True while the accumulated angle is held near a multiple of rightAngle; while true, small
-     * rotation steps are swallowed by snapRotation.
+     * True while the accumulated angle is held near a multiple of rightAngle; while true and
+     * snapping is enabled, small rotation steps are swallowed by snapRotation.
      */
     public boolean angleSnapped;
+    /**
+     * When false, snapPoint never shifts or holds a move and snapRotation passes every step through
+     * unchanged, so the box moves and rotates freely; defaults to true.
+     */
+    public boolean snapEnabled = true;
     /**
      * May be null when the service is unavailable, so every vibrate call checks it first.
      */
@@ -388,14 +394,37 @@
     }
 
     /**
+     * 设置是否启用中心线吸附与90度角吸附
+     *
+     * @param snapEnabled 是否启用吸附
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            this.snappedX = false;
+            this.snappedY = false;
+            this.angleSnapped = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
+    /**
      * 角被调整到0度、90度的判定，旋转模块
      * 支持顺时针旋转，逆时针旋转
      * 传入参数为一次滑动事件的角度
      *
      * @param degree 每次滑动时对应的角度
-     * @return 修正后的角度；处于吸附状态且角度变化较小时返回 Double.MAX_VALUE
+     * @return 修正后的角度；处于吸附状态且角度变化较小时返回 Double.MAX_VALUE；吸附关闭时原样返回
      */
     public final double snapRotation(double degree) {
+        // With snapping off the step is applied as is, keeping the running angle in step.
+        if (!snapEnabled) {
+            this.angle += degree;
+            return degree;
+        }
         // 当前矫正角度
         double delta = degree;
         // 角度的浮点数参考
@@ -449,6 +478,10 @@
      * @return 是否进行吸附调整
      */
     public final boolean snapPoint(PointF currentPoint, PointF outPoint) {
+        // With snapping off outPoint and the offsets are left untouched and no move is held.
+        if (!snapEnabled) {
+            return false;
+        }
         boolean s = false;
         //方框四个端点中有一点处于横行指南针内
         if (!snappedX) {
